The bundled conference abstracts database is only ever copied from the app's assets when no file exists yet. Once a copy is on the device it is never replaced. A newer database shipped with an app update is never picked up, and a repair flow has no way to throw away a damaged local copy and start again from the bundled one.

Callers should be able to ask explicitly for the local file to be discarded and freshly provisioned from the assets. Existing calls must keep today's "copy only if missing" behaviour.

Today `createDataBase` calls `checkDataBase`, which asks `myContext.getDatabasePath(DB_NAME)` whether the file exists. It calls `copyDataBase`, and so `AssetDatabase.copy`, only when the answer is no. The comment inside the method says so plainly: an existing file is never overwritten. The class header comment describes the same rule. Nothing in the class ever removes the local file. Once any version of `conf_abstract_2015.db` lands in the database directory, the app keeps using that version for good. This is the gap.

The obvious hook would be `onUpgrade`, since its log message already promises to destroy old data. It cannot do the job, for two reasons. First, it only calls the empty `onCreate`. Second, `openDataBase` opens the file directly with `SQLiteDatabase.openDatabase` rather than through the helper, so the helper's version mechanism is probably never exercised at all. Bumping `DB_Version` would therefore achieve nothing. I would rather give callers an explicit request to refresh and leave the version machinery alone.

The plan is to keep `createDataBase()` exactly as callers use it now and add a `createDataBase(boolean overwrite)` form beside it. The no-argument version delegates with `false`, so every existing call site compiles and behaves as before. With `overwrite` true and a file present, the local database is deleted first. The existence flag is then cleared so that the normal copy path runs. With `overwrite` false, or with no file present, the logic is the one already there. A repair routine such as the one that already calls `createDataBase` can switch to the forcing form later, but that belongs to its own code.

The deletion needs care because of how the connection is held. `myDB` is static, so a connection opened through any instance is shared. Deleting the file underneath an open connection would leave that connection pointing at an unlinked file. So a private `deleteDataBase` helper first calls `close()`, which closes `myDB` and the helper's own connection. It then sets `myDB` to null so that a later `close()` does not close it a second time. After that it deletes the main file. If that delete fails, it throws an `IOException` naming the path rather than carrying on. Otherwise `AssetDatabase.copy` could run against a file that is still there, whose handling is unknown to me here and probably not meant for that case. `createDataBase` already declares `IOException`, so this fits the existing error handling.

SQLite may also leave `-journal`, `-wal` and `-shm` companion files beside the database. If a stale write-ahead log outlived the main file, it could be replayed onto the fresh copy. So the helper removes those as well, on a best-effort basis: missing companions are normal, and a failure there is not worth aborting the refresh.

Closing the shared connection has a caller-visible consequence. Any other instance that obtained `myDB` through `openDataBase` holds a closed database after a forced refresh and has to call `openDataBase` again. I will say this in the comment on the `myDB` field, which currently only mentions that each `openDataBase` call replaces it. The header comment also needs to stop claiming that the copy happens only when the file is missing.

Two examples. With the file already present, `createDataBase()` today finds it, skips the copy and returns. After the change it does exactly the same, because it passes `false`. `createDataBase(true)` in that state closes the connections, deletes the file and its companions, and then calls `AssetDatabase.copy`. With the file absent, both forms see `mDataBaseExist` as false and copy, just as today. No deletion is attempted there, since the delete branch requires the file to exist.

A test should check three things. First, the no-argument form leaves a modified local file untouched. Second, the forcing form replaces it with the asset contents. Third, after a forced refresh a previously returned `myDB` is closed, while a new `openDataBase` call succeeds. It is also worth checking that a leftover `-wal` file is gone after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Locates, provisions and opens the same conf_abstract_2015.db file that ConfAbstractDBAdapter
- * uses. createDataBase hands the file name to AssetDatabase.copy only when the file is missing
- * from the app's database directory. openDataBase then opens that path read-write into the static
+ * uses. createDataBase hands the file name to AssetDatabase.copy when the file is missing from the
+ * app's database directory, or, when asked to overwrite, after deleting the existing local copy so
+ * that the bundled asset replaces it. openDataBase then opens that path read-write into the static
  * myDB. close shuts myDB before closing the helper itself.
  */
 package com.galdalio;
@@ -21,7 +22,9 @@
     private static String DB_NAME = "conf_abstract_2015.db";
     public static final int DB_Version = 1;
     /**
-     * Static, so it is shared by every instance; each openDataBase call replaces it.
+     * Static, so it is shared by every instance; each openDataBase call replaces it. A forced
+     * refresh through createDataBase(true) closes and clears it for every instance, so callers
+     * holding it must call openDataBase again afterwards.
      */
     private static SQLiteDatabase myDB;
     
@@ -49,11 +52,26 @@
     
     public void createDataBase() throws IOException
     {
+    	createDataBase(false);
+    }
+    
+    /**
+     * Copies the database from the assets when it is missing. When overwrite is true an existing
+     * local file is deleted first, so a fresh copy is always taken from the assets.
+     */
+    public void createDataBase(boolean overwrite) throws IOException
+    {
     	//If database not exists copy it from the assets
     	boolean mDataBaseExist = checkDataBase();
     	
-    	// An existing file is never overwritten, so the copy only happens when no file is there
-    	// yet.
+    	if(mDataBaseExist && overwrite)
+    	{
+    		deleteDataBase();
+    		mDataBaseExist = false;
+    	}
+    	
+    	// Without overwrite an existing file is never touched, so the copy only happens when no
+    	// file is there yet.
     	if(!mDataBaseExist)
     	{
     		copyDataBase();
@@ -100,4 +118,25 @@
     	return dbFile.exists();
     }
     
+    //Close every connection and remove the local database together with SQLite's side files
+    private void deleteDataBase() throws IOException
+    {
+    	close();
+    	myDB = null;
+    	File dbFile = myContext.getDatabasePath(DB_NAME);
+    	if(dbFile.exists() && !dbFile.delete())
+    	{
+    		throw new IOException("Could not delete " + dbFile.getPath());
+    	}
+    	String[] suffixes = {"-journal", "-wal", "-shm"};
+    	for(String suffix : suffixes)
+    	{
+    		File extra = new File(dbFile.getPath() + suffix);
+    		if(extra.exists())
+    		{
+    			extra.delete();
+    		}
+    	}
+    }
+    
 }
